Building a page event's JSON depends too heavily on the extras attached to the page. If the extras text is not a valid JSON object, the whole build fails with an exception, although the page name, URL and times are fine. And when the event has no tag, session id or user id, an extra that uses the same key passes for the event's own value. A page event should always be reportable: unparseable extras should be left out as a whole, and an unset field should stay absent whatever the extras contain. Valid, non-clashing extras must come through as today.

toJson() starts from the extras. When extraJson is not empty it is parsed into a JSONObject, and that same object then becomes the one the event's fields are written into. The extras are therefore both the first thing that can go wrong and the background that shows through wherever the event writes nothing. Both halves of the problem come from that arrangement.

The first half is the parse. new JSONObject(extraJson) throws JSONException for anything that is not the text of a JSON object, and toJson() lets it out, since the method declares that exception. The only guard is TextUtils.isEmpty, which covers null and the empty string but not a truncated object, an array, the bare word null or a string of spaces. In each of those cases the caller gets no object at all, even though time, seq, pageName, pageUrl and the rest are sitting in the fields ready to be written.

Take extraJson as {"scroll":80 with the closing brace missing, and pageName as home. Today the constructor throws on the first line of the method and home is never written. With the new code the parse failure is caught, an empty object is used instead, and the result carries home and the other fields but no scroll. With the brace in place, both versions give scroll as 80 next to the event's fields.

The second half is quieter. tag, sessionId and userId are only put when they are not empty. Skipping the put is harmless on a fresh object, but here the object may already hold the extras. If an extra happens to use the key that tag is written under, say with the value promo, and the event's tag is null, the skipped put leaves promo in place, and whoever reads the JSON takes it for the tag of the event. If the tag is home, the put overwrites promo and all is well. So the result is wrong exactly when the event has nothing to say, which makes it easy to miss.

The unconditional fields do not have this trouble. The long values always overwrite, and put with a null value removes the key on Android's JSONObject, so a null pageName or referrer already clears a clashing extra. The three conditional fields should follow the same rule, and the fix is to remove the key when the value is empty instead of doing nothing. I do that explicitly with remove in a small helper, putOrRemove, because passing null to put for its side effect would puzzle the next reader. The helper treats an empty string like null, as the present conditions do, so an empty tag still produces no key.

I considered turning the construction round: write the event's fields into a new object and then copy over only those extras whose key is not taken yet. That handles a clash with a set field, but for an unset one the key is free, so the extra would slip in again unless I also kept a list of reserved keys. It would also change the order in which keys come out. Keeping the extras as the starting object and clearing the three keys is smaller and leaves the layout of a normal event alone.

For the malformed case I also thought about passing the raw text along under some key of its own. That would put something new into the JSON that whatever receives it probably does not expect, so I leave the broken extras out. The extraJson field itself is not modified by toJson(), so the original text is still there on the event for anyone who wants to inspect it. The catch sits in its own method, parseExtras, and wraps only the parse, so a JSONException raised while writing the event's own fields still reaches the caller as before.

That is also why toJson() keeps throws JSONException: the put calls can still raise it, and callers that handle it need no change. What a caller does notice is that bad extras no longer end in an exception, and that a clashing extra disappears when tag, sessionId or userId is unset. I state both in the comment on the method, and put a short one on extraJson, since that is where someone filling the field will look.

A test should pin down the malformed inputs first: a truncated object, an array and a blank string should each give an object with the event's fields and nothing from the extras. Null and empty extras should give that same result, as they do now.

For the clash, the test should build extras that use the key of each of the three optional fields, once with the field unset and once with it set. Unset must give no such key, and set must give the event's value. One more case with valid extras under an unrelated name should confirm that they still arrive, so that nobody later solves the clash by dropping extras altogether.

@@ -15,6 +15,10 @@
     public String referrer;
     public long startTime;
     public long endTime;
+    /**
+     * Optional extras as the text of a JSON object. In toJson() they are reported next to the
+     * fields of the event, never in place of one; text that does not parse is left out there.
+     */
     public String extraJson;
 
     public PageEvent() {
@@ -114,28 +118,26 @@
         return this;
     }
 
+    /**
+     * Builds the reported form of the event: the extras of the page with the fields of the
+     * event written over them. Extras that are not a valid JSON object are left out, and an
+     * extra that uses the key of an unset tag, session id or user id is dropped.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject json = !TextUtils.isEmpty(extraJson) ? new JSONObject(extraJson) : null;
-        JSONObject object = json == null ? new JSONObject() : json;
+        JSONObject object = parseExtras(extraJson);
         object.put(StringDecoder.decode(""), time);
         object.put(StringDecoder.decode(""), seq);
         object.put(StringDecoder.decode(""), category);
-        if (!TextUtils.isEmpty(tag)) {
-            object.put(StringDecoder.decode(""), tag);
-        }
+        putOrRemove(object, StringDecoder.decode(""), tag);
         object.put(StringDecoder.decode(""), pageName);
         object.put(StringDecoder.decode(""), pageUrl);
         object.put(StringDecoder.decode(""), startTime);
         object.put(StringDecoder.decode(""), endTime);
         object.put(StringDecoder.decode(""), referrer);
         object.put(StringDecoder.decode(""), extraId);
-        if (!TextUtils.isEmpty(sessionId)) {
-            object.put(StringDecoder.decode(""), sessionId);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            object.put(StringDecoder.decode(""), userId);
-        }
+        putOrRemove(object, StringDecoder.decode(""), sessionId);
+        putOrRemove(object, StringDecoder.decode(""), userId);
         return object;
     }
 
@@ -149,6 +151,35 @@
         return pageUrl + StringDecoder.decode("") + referrer;
     }
 
+    /**
+     * Parses the extras of a page. Returns an empty object when there are none or when the
+     * text is not a valid JSON object.
+     */
+    private static JSONObject parseExtras(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The page event itself is still good, so it is reported without the extras.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes an optional field of the event. An empty value clears the key, so that an extra
+     * with the same key is not mistaken for the field.
+     */
+    private static void putOrRemove(JSONObject object, String key, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
